On the sales order information screen the order number can only be read, not taken elsewhere. Someone who needs it in a chat, a search box or another system has to retype it, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard. While no number is shown, a long press should leave the clipboard untouched.

Today onViewChanged looks up the header fields, gives the title back view its click handling and then calls loadDetail. By the class comment, the back view is the only one given any interaction here. The order number is therefore display-only as far as this class goes, although it is the value on the screen people most need to carry elsewhere.

I attach a long-click listener to orderNoView in onViewChanged, after the lookups and before loadDetail. That is the natural point, because the class comment says onViewCreated fires this method and that a new view is looked up afresh, so a recreated view gets its own listener. Making the text selectable would be shorter, but the user would then have to drag selection handles over a number they always want whole. A plain tap is too easy to trigger by accident, and it would silently replace whatever is on the clipboard.

The listener reads the text when the press happens, not when it is attached. At attach time loadDetail has not been called yet, so a value captured then would be stale or empty. Suppose the view shows "SO-1024": under the present lines a long press does nothing in this class, and with the change the clipboard holds "SO-1024". If the view shows " SO-1024 ", the surrounding spaces are trimmed and the same value is copied. If the text is empty or only spaces, the helper returns false before it touches the clipboard, so the press counts as unhandled. Returning true after a copy also gives the platform's usual long-press haptic feedback, so I add no message of my own.

Lookups can give null when the layout lacks an id, so the listener is only set when orderNoView is non-null. The clipboard service comes from the view's own context, which spares me depending on the fragment still being attached. One side effect is that a long-clickable view also consumes ordinary taps, so if a parent of the number handles clicks, taps on the number itself would stop reaching it. That still has to be checked in the layout. So does whether the field carries a caption or placeholder text, since what is copied is exactly what is shown, apart from the trimming. The superclass probably sets no long-click listener of its own on this view, but that deserves a look too.

OutboundDetailFragment creates this fragment with the no-argument constructor, and nothing about construction changes. The class comment lists what onViewChanged sets up, so it should mention the new behaviour. A test should long-press with a number shown and check the clip's text, then long-press with an empty field and check that an earlier clip survives and the press is reported as unhandled. A third case should change the text after the listener is attached and expect the newer value.

@@ -2,12 +2,16 @@
  * Adds AndroidAnnotations view binding to OutboundDetailFragment for the sales order information
  * screen. onCreate installs this fragment's notifier, registers the fragment and creates the
  * HeaderRowAdapter before super.onCreate runs. onViewCreated then fires onViewChanged, which finds
- * the header fields, item list and error stub, makes the title back view call reloadData, and
- * starts loadDetail. fetchDetail runs the superclass load on a background thread. onDestroyView
- * clears the view references, so a new view is looked up afresh.
+ * the header fields, item list and error stub, makes the title back view call reloadData, lets a
+ * long press on the order number copy it, and starts loadDetail. fetchDetail runs the superclass
+ * load on a background thread. onDestroyView clears the view references, so a new view is looked
+ * up afresh.
  */
 package app.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +83,33 @@
             });
         }
 
+        if (orderNoView != null) {
+            // The text is read when the press happens, since the detail is not loaded yet here.
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber((TextView)view);
+                }
+            });
+        }
+
         // Loading starts only after every view field above has been looked up, so the loaded
         // detail has views to fill.
         loadDetail();
+    }
+
+    /**
+     * Copies the order number shown in numberView to the clipboard. Returns false and leaves the
+     * clipboard alone while no number is shown, so the long press counts as unhandled.
+     */
+    private boolean copyOrderNumber(TextView numberView) {
+        String orderNumber = numberView.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)numberView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        return true;
     }
 
     /**
